The full-screen canvas image screen closes or shows only the error banner for links that are really usable. A link with stray spaces fails validation. A link without a scheme passes validation but cannot be fetched. A link whose scheme is not http or https is accepted even though it cannot be shown as an image. When an "id" extra is present but matches no stored canvas, or the canvas has no link, the "link" extra is ignored. An "id" stored as anything but an int silently becomes 0. The screen should recover from these cases and reject only links it cannot load.

Today the screen builds its URL in getImageUrl and passes it to loadImage. If the intent has an "id" extra, getImageUrl reads it with getIntExtra("id", 0), queries the canvas DAO for that id and the current AppState.instanceId, and takes getText1 of the newest row. Only when there is no "id" extra at all does it look at "link". loadImage then calls isValidUrl, which rejects null or empty strings and otherwise requires Patterns.WEB_URL to match the whole string. If the link is valid, the raw string goes to ImageLoader.loadImageSimple.

Several inputs fall through this chain badly. The first is whitespace. Canvas text typed into a back office, or a link handed over from another screen, can carry a trailing newline or leading spaces. matches() needs the whole string to match, and the pattern does not allow surrounding blanks. So a link with two leading spaces in front of an otherwise perfect https address fails, the screen logs "Invalid URL" and finishes at once. The user sees a screen flash open and close.

The second is the scheme. WEB_URL accepts a bare host name followed by a path, because the scheme is optional in the pattern. isValidUrl therefore passes such a link. The image loader is probably backed by Glide, given the Glide RequestOptions built right next to the call, and a Glide string model without a scheme is probably read as a local path or an unparseable URI. So the request fails and the screen stays open on the image_eventbanner error drawable, with no way to tell that the link was simply missing "http://". A protocol-relative link that starts with "//" is the reverse case: WEB_URL does not match it, so the screen closes even though the intent is clear.

The third is a scheme the pattern allows but the screen cannot use. WEB_URL also matches rtsp links. isValidUrl lets them through, and the image request can only fail. Such a link should count as invalid, which closes the screen the way every other invalid link already does.

The fourth problem is in the extras. The javadoc says "id" wins over "link". In practice that means a present but useless id hides a perfectly good link. An id with no matching canvas, or a newest canvas whose getText1 is null or blank, yields "" and the screen closes. getIntExtra also returns the default 0 when the extra was put as a long or as a string, so the query silently looks for canvas 0. SingleCanvasFragment builds this intent and probably puts an int, but nothing in this class enforces that.

For the extras, I read "id" through the Bundle and accept any Number, using its intValue, or a numeric string after trimming. Anything else, including a null value or an unparseable string, counts as no id. A small private helper returns an Integer or null, so getImageUrl only queries when there is a real id. The query itself stays the same apart from receiving that Integer. greenDAO's eq takes an Object, so an int caller today gets exactly the same query. After the lookup, if the link is still empty, getImageUrl falls back to the "link" extra. Both sources are trimmed, and a null getText1 or null string extra becomes "". The id still wins whenever it produces a non-blank link, so the priority the comment describes holds for every case that works today. I update that comment to describe the fallback.

For normalisation, I add a step in loadImage before validation. It trims the link, prefixes "http:" to a "//" link, and prefixes "http://" when the link has no scheme of its own. The same normalised string is then validated and passed to the loader, so what is checked is what is loaded. To detect a scheme I considered Uri.parse(...).getScheme(), but a host with a port, such as a bare host followed by ":8080/", parses with the host as the scheme. A plain "contains ://" test is fooled by a query parameter that holds another URL. So I use a small anchored pattern, a letter followed by scheme characters and then "://" at the very start. The file already imports java.util.regex.Pattern, and I keep it as a static final field so it compiles once. I choose "http://" as the default prefix because it is the general web default for a bare host and works with any host that serves over plain http.

isValidUrl gains one more rule. After the null or empty check, the link must start with "http://" or "https://", compared without regard to case using regionMatches with ignoreCase true. Then the existing whole-string WEB_URL match runs unchanged. This needs no Locale import and no extra allocation. Uppercase schemes, which the pattern itself accepts, keep working. I extend the javadoc to mention the scheme rule, since its current wording would otherwise describe only part of the check.

Here is what two examples give. Take a "link" extra of a well-formed https image address with a trailing newline. Today matches() fails on the newline, and the screen logs and finishes. With the change, the link is trimmed, keeps its https scheme, passes both checks and loads. Take an "id" extra for which the DAO returns an empty list, along with a valid "link" extra. Today getImageUrl returns "" because the else-if never runs, and the screen closes. With the change, the id lookup yields nothing, the link extra is trimmed and used, and the image shows. A bare host with a path becomes an http URL and loads, where today it sits on the error drawable. An rtsp link, today accepted and then failing, now closes the screen like any other invalid input.

Some edge cases I keep in mind. A link of only whitespace normalises to "" and is rejected by the existing empty check. normalizeLink returns "" for null, so isValidUrl's null branch stays as a harmless guard. A "//" link that is otherwise malformed gets its prefix and is then rejected by WEB_URL, as before. A numeric string id with surrounding spaces parses after the trim. A floating-point number is truncated by intValue, the usual narrowing. The "Invalid URL" log text, the RequestOptions block and the outside-tap listener stay as they are.

Callers see these changes. Links that used to close the screen, namely padded, protocol-relative, or an id with no usable canvas alongside a link, now display. Links that used to show only the error drawable, namely bare hosts and non-web schemes, now either load or close. The public onDismiss used by the view binding is untouched.

A test should pin down several behaviours. It should check trimming of both extras and the fallback from a missing or empty canvas to "link". It should confirm that an id given as long or numeric string runs the same query as the int form, and that an unparseable id falls back. It should check the "http://" and "http:" prefixes, that an existing scheme is never doubled, including uppercase ones, and that a non-http scheme is rejected before the pattern runs.

@@ -32,6 +32,8 @@
  */
 public class FullScreenImageActivity extends ThemedActivity {
 
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     @BindView(R.id.parent_layout)
     RelativeLayout root;
 
@@ -57,32 +59,62 @@
 
     /**
      * The "id" extra wins over "link": it takes getText1 of the newest stored canvas with that id.
-     * Returns "" when neither extra yields a link.
+     * When the id is missing, unreadable or yields no non-blank link, the "link" extra is used
+     * instead. Both sources are trimmed. Returns "" when neither extra yields a link.
      */
     private String getImageUrl() {
         String link = "";
 
-        if (getIntent().hasExtra("id")) {
+        Integer canvasId = getCanvasIdExtra();
+        if (canvasId != null) {
             List<RecordTwenty> canvases = DatabaseHelper.daoSession.getCDCanvasDao()
                     .queryBuilder()
-                    .where(CDCanvasDao.Properties.canvasId.eq(getIntent().getIntExtra("id", 0)),
+                    .where(CDCanvasDao.Properties.canvasId.eq(canvasId),
                             CDCanvasDao.Properties.instanceId.eq(
                                     AppState.instanceId))
                     .orderDesc(CDCanvasDao.Properties.timestampCreated)
                     .list();
 
-            if (!canvases.isEmpty()) {
-                link = canvases.get(0).getText1();
+            if (!canvases.isEmpty() && canvases.get(0).getText1() != null) {
+                link = canvases.get(0).getText1().trim();
             }
-        } else if (getIntent().hasExtra("link")) {
-            link = getIntent().getStringExtra("link");
+        }
+
+        if (link.isEmpty() && getIntent().hasExtra("link")) {
+            String extra = getIntent().getStringExtra("link");
+            link = extra == null ? "" : extra.trim();
         }
 
         return link;
     }
 
+    /**
+     * Reads the "id" extra whether it was put as a number or as a numeric string.
+     * Returns null when the extra is absent or cannot be read as an id.
+     */
+    private Integer getCanvasIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+
+        Object raw = extras.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void loadImage(String link) {
-        if (!isValidUrl(link)) {
+        final String url = normalizeLink(link);
+        if (!isValidUrl(url)) {
             AppUtils.log("Invalid URL");
             finish();
             return;
@@ -98,7 +130,7 @@
             options.disallowHardwareConfig();
         }
 
-        ImageLoader.loadImageSimple(this, link, image);
+        ImageLoader.loadImageSimple(this, url, image);
 
         // Tapping outside the photo also closes the screen.
         image.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -110,11 +142,40 @@
     }
 
     /**
-     * Null or empty input is rejected before matching. The whole string must match the platform
+     * Trims the link and gives it a scheme when it has none, since a bare host name with a path
+     * passes the web-URL pattern but cannot be fetched as it is. A protocol-relative link
+     * (starting with "//") gets "http:" in front; other scheme-less links get "http://".
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!SCHEME_PREFIX.matcher(trimmed).find()) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null or empty input is rejected before matching. The link must use http or https, the only
+     * schemes an image is fetched over here, and the whole string must match the platform
      * web-URL pattern, not just a part of it.
      */
     private boolean isValidUrl(String link) {
         if (link == null || link.isEmpty()) {
+            return false;
+        }
+
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
             return false;
         }
 
